The view sender's handling of the user ID placeholder is inlined in the middle of `sendView`. It repeats the eight-character marker's length as a bare `8` in two spots, and it casts the host's reply to `String` twice. The logic should read more simply, with each piece stated once, so a later change to the marker cannot leave its length out of step. Observable behaviour must stay exactly the same.

Today `sendView` builds the outgoing request text inline. It looks up the first index of `"XXXXXXXX"`. When that index is greater than zero, it uses a `StringBuffer` to splice together three parts: the text before the marker, `StringHelpers.pad( userID, 8 )`, and the text from `idx + 8` on. The literal marker and the two 8s are three separate statements of the same fact, and nothing ties them together. If someone changes the marker, they also have to find both 8s. At the end of the method, `req.viewResponse` is cast to `String` once for `checkResponse` and again for `setResponse`. The comment above even points this out rather than fixing it.

I want to pull the substitution into a small private static helper that takes the request text and the user ID and returns the text to send. Next to it goes a private constant for the marker. Both the pad width and the skip distance then come from the constant's `length()`, which is 8, so the arithmetic is the same as now. The helper uses an early return for the "no substitution" case. It builds the result with plain string concatenation, since a `StringBuffer` adds nothing for a fixed three-part join. I considered keeping the block inline and only replacing the 8s with a local variable. But a named helper makes the call site in `sendView` read as one step, and its rule can be tested on its own. The reply is cast once into a local, and both calls use that local.

The edge cases must behave exactly as before. The condition stays strict. A marker at index 0 is still left untouched, because the helper returns the input when `idx <= 0`, which is the exact complement of the old `idx > 0`. A missing marker gives -1 and also returns the input unchanged. Only the first occurrence is still replaced, because `indexOf` is still called once. `pad` is called with the same arguments as before, so whatever width handling it has is preserved. The constant and helper are private, so nothing outside the class can rely on them. `NOCONN`, the `sendView` signature and the thrown errors are unchanged. The comment about the double cast has to go, and I will reword the marker comment to sit on the helper.

For a request of `"HDR01234XXXXXXXXREST"` and user `"AB"`, the index is 8. Both the old and new code produce `"HDR01234"` followed by the result of `pad("AB", 8)` followed by `"REST"`. For `"XXXXXXXXREST"`, the index is 0. Both versions send the text unchanged, marker included.

A test should pin these cases down: a marker in the middle is replaced once, a marker at position 0 is left alone, text without a marker passes through, and a second marker after the first stays in place. The reply bytes handed to `setResponse` should still equal `getBytes()` of the same string that `checkResponse` validated.

@@ -46,30 +46,37 @@
             log.log(err);
             throw err;
         }
-        String requestBuffer = new String(request.getRequest());
-        // Only the first occurrence of the eight-character marker is replaced, and only when it
-        // does not start at index 0. It is replaced by pad(userID, 8), and substring(idx + 8)
-        // drops the marker itself.
-        int idx = requestBuffer.indexOf("XXXXXXXX");
-        if ( idx > 0 ){
-            StringBuffer buf = new StringBuffer();
-            buf.append( requestBuffer.substring( 0, idx ) );
-            buf.append( StringHelpers.pad( userID, 8 ) );
-            buf.append( requestBuffer.substring( idx + 8 ) );
-            requestBuffer = buf.toString();
-        }
+        String requestBuffer = insertUserID( new String(request.getRequest()), userID );
         String viewName = request.getViewName();
         View view;
 
         req = ViewHelpers.sendView(viewName, requestBuffer, encoding,myConn, requester,trace);
 
         // The view object is found by prefixing "View" to the request's view name. The reply is
-        // cast to a String both here and below.
+        // cast to a String once and used for both the check and the response.
         view = View.getView("View" + viewName, true);
-        view.checkResponse((String)req.viewResponse, trace);
+        String viewResponse = (String)req.viewResponse;
+        view.checkResponse(viewResponse, trace);
 
-        response.setResponse( ((String)req.viewResponse).getBytes());
+        response.setResponse( viewResponse.getBytes());
 
     }
 
+    /** Placeholder in the request text that is replaced by the user ID. */
+    private static final String USERID_MARKER = "XXXXXXXX";
+
+    /** Replaces the first occurrence of the user ID marker with the user ID
+     * padded to the marker's length. A marker starting at index 0 is left
+     * as it is, and so is text without a marker.
+     */
+    private static String insertUserID( String requestBuffer, String userID ){
+        int idx = requestBuffer.indexOf( USERID_MARKER );
+        if ( idx <= 0 ){
+            return requestBuffer;
+        }
+        return requestBuffer.substring( 0, idx )
+             + StringHelpers.pad( userID, USERID_MARKER.length() )
+             + requestBuffer.substring( idx + USERID_MARKER.length() );
+    }
+
 }
